When the database perflet refreshes, it loses part of what the user has selected. If several rows are marked, only one of them is marked afterwards. If the marked workload cluster group is no longer displayed, the refresh selects nothing in its place, so the user loses their position in the table.

A refresh should keep every selected row that is still displayed, including the database row, and keep the row the user last worked on as the current one. If none of the selected groups remain, the nearest row position should be selected. With no selection beforehand, the database row should still be chosen.

The table is rebuilt from scratch on every refresh: setData calls removeAllRows, adds the database row, adds one row per enabled group and sorts. Row indices mean nothing across that sequence, so the selection has to be carried over by something more durable. The present code does this with a single local, selWcg, which holds the cluster definition of one selected row.

That single local is the root of the first problem. It is filled from table.getSelectedRow(), which returns only the topmost selected index. Whatever else is selected is never looked at, and the setSelectionInterval call at the end replaces the selection with one row. If the topmost index is 0, the test selRow > 0 fails, selWcg stays null and only the database row comes back, even when groups are selected along with it.

The second problem is in the search after the sort. It walks from the last row down to index 1 and selects a match. When the remembered group has been disabled in the meantime, it gets no row, the loop finishes without a match, and no selection call is made. The else branch that picks row 0 does not help, because it depends on selWcg being null. The table is then left with whatever the rebuild leaves behind, which is probably no selection at all.

A concrete case for the first problem: groups A, B and C sit in rows 1, 2 and 3, and the user selects B and then C, so C is the lead row. New metrics sort the groups as C, A, B. Under the present lines getSelectedRow() gives 2, B is remembered, and only row 3 is selected afterwards. Under the new lines B and C are both remembered with C last, they resolve to rows 3 and 1, both are selected, and row 1 becomes the lead.

For the second problem, take the same starting order with only C selected in row 3, and C disabled before the refresh. The new table has three rows: the database, A and B. Today the loop checks rows 2 and 1, finds nothing and selects nothing. With the change, no remembered entry resolves, so the fallback is the smaller of the old position 3 and the last index 2, and row 2 is selected.

I put the whole matter into a small private nested class, RowSelection, which is built before removeAllRows and asked to restore itself after the sort. Keeping it inline would mean several more locals spread over both ends of setData, with the row building in between. The remembering and the restoring share one set of rules, and I want those rules in one place. Nothing outside needs the class, so it stays private, and the containers that build this perflet from a model see the same constructor and the same setData signature.

The remembered entries are a list of cluster definitions in which null stands for the database row. That follows a convention already in use here, since fillRequest passes a null group for the first-row metrics. A row above index 0 that yields no cluster definition is skipped rather than stored as null, because otherwise it would be mistaken for the database row. If nothing can be remembered, the fallback position is set to 0, which gives the database row just as today.

The lead row deserves its own handling. In Swing the lead is where arrow keys and shift-extension continue from, and addSelectionInterval moves it to the interval added last. So I remember the lead row last and restore in the same order. The lead can also rest on a row the user has just deselected with a control-click. In that case it is not part of the selection, and the topmost selected row takes its place.

For the fallback I considered looking up the old neighbour by identity, meaning the group that used to stand directly below the missing one. The trouble is that the sort may move that neighbour anywhere, and the highlight would jump with it. Staying at the same row position keeps the highlight where the user is looking, and Math.min against the last index covers a shrinking table. When only the database row remains, the result is 0, which is the sensible choice.

Matching keeps the existing rule unchanged: identity, equal ID or equals, searched from the bottom row up to index 1. For one selected group that is still displayed, the new lines therefore find the same row as the old ones and make the same single setSelectionInterval call. I deliberately search per remembered group rather than testing every row against the list, so one remembered group can never mark two rows.

Selection listeners matter once there are several rows, because each added interval is a change of its own. Something that reacts to the selection, perhaps a detail view, should not do its work for every intermediate state. I therefore bracket the calls with setValueIsAdjusting, but only when more than one row is restored. In the single-row case the events stay as they are now. Using setSelectionInterval for the first row and addSelectionInterval for the others also avoids an explicit clear, which could announce an empty selection for a moment.

The selection mode of the table is probably decided in the superclass, and I do not want to depend on it. In single-selection mode there is just one entry, so the outcome is the old one plus the position fallback. If only one contiguous interval is allowed and the sort pulls the rows apart, addSelectionInterval behaves like setSelectionInterval and the lead row wins, since it is added last. I see no need for a special case there.

I leave scrolling alone. Bringing the selected row into view after each refresh sounds helpful, but it would drag the view back whenever the user has scrolled elsewhere to read. What else has to follow is small: the loop over the groups now declares its own index, because the later search no longer shares it, and the file comment describes the wider rule. The two collection imports and ListSelectionModel come along.

Tests should pin down the two examples above, including the lead index after restoring. They should also cover the database row selected together with a group, an empty selection that yields row 0, one group lost while another survives, and every group disabled so that only row 0 remains. A listener that counts events with getValueIsAdjusting() false should see a single one from restoring several rows. Whether the row removal itself fires further events depends on the table model and still has to be checked when such a test is written.

@@ -4,8 +4,8 @@
  * update request for the first-row metrics under a null group and for the metrics of each enabled
  * group. setData later rebuilds the table from the returned model, using the same enabled-group
  * filter. The title pane puts the formatted database name beside the inherited alert label and
- * toggle button. The selected group row is kept across each refresh by matching cluster
- * definitions.
+ * toggle button. All selected rows are kept across each refresh by matching cluster definitions;
+ * if none of them is displayed any more, the row nearest to the old position is selected.
  */
 package com.ibm.db2pm.sysovw.end2end.gui;
 
@@ -28,12 +28,15 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -149,16 +152,9 @@
         JTable table = getTable();
         E2EPerfletTableModel model = getTableModel();
         
-        AbstractClusterDefinition selWcg = null;
-        // Only indices above 0 are remembered; -1 (no selection) and row 0 leave selWcg null, so
-        // the first row is reselected below.
-        int selRow = table.getSelectedRow();
-        if (selRow > 0) {
-            E2EPerfletRow pr = model.getRow(selRow);
-            if (pr != null) {
-                selWcg = pr.getClusterDef();
-            }
-        }
+        // Has to happen before the rows are removed, because the selection is remembered by the
+        // cluster definitions of the current rows.
+        RowSelection selection = new RowSelection(table, model);
         
         // remove all rows
         model.removeAllRows();
@@ -171,8 +167,7 @@
         
         // add the wcg metrics
         WorkloadClusterGroup[] groups = getE2EModel().getWorkloadClusterGroups();
-        int i;
-        for (i=0; i<groups.length; i++) {
+        for (int i=0; i<groups.length; i++) {
             // Disabled groups get no row; fillRequest skips the same groups, so no metrics are
             // requested for them.
             if (groups[i].isEnabled()) {
@@ -184,24 +179,8 @@
         // sort the model
         model.sort();
         
-        // now search the row with the selected wcg
-        if (selWcg != null) {
-            // Searches from the last row down to index 1, never touching index 0; if no row
-            // matches, no selection call is made.
-            for (i=model.getRowCount()-1; i>0;--i) {
-                E2EPerfletRow row = model.getRow(i);
-                AbstractClusterDefinition cmpWcg = row.getClusterDef();
-                // Identity, equal ID or equals each count as a match, so a cluster definition
-                // rebuilt between refreshes is still found.
-                if (selWcg == cmpWcg || selWcg.getID() == cmpWcg.getID() || selWcg.equals(cmpWcg)) {
-                    table.getSelectionModel().setSelectionInterval(i, i);
-                    break;
-                }
-            }
-        } else if (model.getRowCount() > 0) {
-            // With no remembered group, the first row is selected whenever the table is not empty.
-            table.getSelectionModel().setSelectionInterval(0, 0);
-        }
+        // now select the remembered rows at their new positions
+        selection.restore(table, model);
         
         // refresh the state of alert label and toggle button
         updateE2EState();
@@ -228,4 +207,108 @@
             }
         }
     }
+    
+    /**
+     * The selected rows of the table, remembered by cluster definition so that they can be found
+     * again after the rows have been rebuilt and sorted.
+     */
+    private static class RowSelection
+    {
+        /**
+         * The selected groups, the one of the lead row last. As in fillRequest, null stands for
+         * the database itself, that is for the first row.
+         */
+        private final List<AbstractClusterDefinition> mGroups = new ArrayList<AbstractClusterDefinition>();
+        
+        /** The row position to fall back to if none of the remembered rows is displayed any more */
+        private int mLeadRow;
+        
+        RowSelection(JTable table, E2EPerfletTableModel model) {
+            // The lead may rest on a row that has just been deselected; the topmost selected row
+            // takes its place then.
+            mLeadRow = table.getSelectionModel().getLeadSelectionIndex();
+            if (!table.isRowSelected(mLeadRow)) {
+                mLeadRow = table.getSelectedRow();
+            }
+            
+            for (int selRow : table.getSelectedRows()) {
+                if (selRow != mLeadRow) {
+                    remember(model, selRow);
+                }
+            }
+            if (mLeadRow >= 0) {
+                remember(model, mLeadRow);
+            }
+            
+            // without any remembered row the first row gets selected
+            if (mGroups.isEmpty()) {
+                mLeadRow = 0;
+            }
+        }
+        
+        private void remember(E2EPerfletTableModel model, int selRow) {
+            if (selRow == 0) {
+                mGroups.add(null);
+            } else {
+                E2EPerfletRow pr = model.getRow(selRow);
+                // a group row without definition must not be taken for the database row
+                if (pr != null && pr.getClusterDef() != null) {
+                    mGroups.add(pr.getClusterDef());
+                }
+            }
+        }
+        
+        /**
+         * Selects the remembered rows that are still displayed, or the row nearest to the old
+         * position if there are none. An empty table is left alone.
+         */
+        void restore(JTable table, E2EPerfletTableModel model) {
+            if (model.getRowCount() == 0) {
+                return;
+            }
+            
+            List<Integer> rows = new ArrayList<Integer>();
+            for (AbstractClusterDefinition group : mGroups) {
+                int row = findRow(model, group);
+                if (row >= 0) {
+                    rows.add(row);
+                }
+            }
+            if (rows.isEmpty()) {
+                rows.add(Math.min(mLeadRow, model.getRowCount()-1));
+            }
+            
+            ListSelectionModel selectionModel = table.getSelectionModel();
+            // Several rows are reported to the listeners as one final change.
+            boolean several = rows.size() > 1;
+            if (several) {
+                selectionModel.setValueIsAdjusting(true);
+            }
+            // The first call replaces the selection, the others extend it; the row added last
+            // becomes the lead row.
+            selectionModel.setSelectionInterval(rows.get(0), rows.get(0));
+            for (int i=1; i<rows.size(); i++) {
+                selectionModel.addSelectionInterval(rows.get(i), rows.get(i));
+            }
+            if (several) {
+                selectionModel.setValueIsAdjusting(false);
+            }
+        }
+        
+        /** Returns the row that displays the given group, or -1 if there is none */
+        private int findRow(E2EPerfletTableModel model, AbstractClusterDefinition group) {
+            if (group == null) {
+                return 0;
+            }
+            for (int i=model.getRowCount()-1; i>0; --i) {
+                AbstractClusterDefinition cmpGroup = model.getRow(i).getClusterDef();
+                // Identity, equal ID or equals each count as a match, so a cluster definition
+                // rebuilt between refreshes is still found.
+                if (group == cmpGroup || group.getID() == cmpGroup.getID() || group.equals(cmpGroup)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
